When the pay screen opens, it shows a "logging in" spinner and waits for the background login before it sends the order for pricing. Nothing limits that wait. If the login never completes, the player sits on the spinner indefinitely, and the game's callback gets no result until the player backs out.

The SDK entry should be able to pass an optional time limit, in milliseconds, for this login phase. If pricing has not started when the limit runs out, the screen should close and report the ordinary failure code. If no limit is given, behaviour stays exactly as it is today.

In onCreate the activity parses the order, creates a Handler, shows a ProgressDialog with the login message, and posts a PrereadPoller. The poller is handed the activity, the dialog and the handler. It probably keeps re-posting itself until the login is through and then calls startPay, which sends the PassportQueryRequest for pricing. The activity puts no bound on that wait. onBackPressed maps to onBack and CANCELLED, but while the dialog is showing, a back press probably only dismisses the dialog. So a login that never finishes leaves the screen waiting, and the result that d.finish carries to the game's callback never comes.

The only way into this screen is the intent that the entry builds. It already puts the signed order under EXTRA_ORDER, so the natural place for an optional limit is a second extra next to it. I will read it with getIntExtra and a default of 0. A caller that writes putExtra(name, 15000) stores an int, so an int is what such a caller will hand over. Any value that is 0 or less means no limit, so an intent without the extra behaves exactly as it does now. One caveat should be documented: a value stored as a long is not read by getIntExtra and falls back to 0, which means no limit.

Deciding when the login phase is over needs a marker. startPay is the single point where the login wait turns into a pricing request, so I set a payStarted flag there. onRefresh also goes through startPay, which is harmless because the flag only ever becomes true. The timeout is a Runnable posted with postDelayed on the same handler. When it runs, it does nothing if payStarted or done is already set. Otherwise it dismisses the progress dialog if that is still showing, so the finishing activity does not leak its window, and then it calls onPayFailed. That path goes through finishWithCode, which keeps the existing guarantees: the result is delivered only once, the handler's callbacks and messages are cleared (which also stops the poller), and the game receives FAILED. encryptedSign is still null at that point because pricing never ran. That is the same thing the other early-failure paths in onCreate hand over.

I considered cancelling the timeout from startPay with handler.removeCallbacks. That would require keeping the Runnable in a field, and the flag check already makes a late run a no-op. I also rejected putting the timer inside PrereadPoller. The poller is shared logic that takes the page as a parameter, and the limit belongs to what this screen was asked to do, which the intent defines. The timer deliberately covers only the login phase. A slow pricing reply is the request manager's concern, and once the pricing reply arrives it leads to the pay hub, a prompt, a browser hand-off or a direct 1001 result.

I write the timeout as a small inner class holding the dialog rather than as an anonymous class. That keeps onCreate short and matches how the poller is structured. The class comment gains a sentence about the optional limit, and the new constant documents its unit and its type.

Two examples. The entry sets the extra to 15000 and the login hangs: today the spinner stays up indefinitely, and with the change, 15 seconds after onCreate the dialog is dismissed and d.finish receives 1002. The entry sets nothing: timeout reads as 0, nothing is scheduled, and the flow is unchanged. If the login completes after 3 seconds with a 15000 limit, startPay has set payStarted by the time the timeout runs, so the timeout returns without touching the pricing flow.

One thing still needs checking. When the activity finishes on timeout, the login started through LoginController may still complete later and reach the poller's code. Clearing the handler's messages probably stops the poller from running again, and finishWithCode's done guard keeps a second result from being delivered in any case.

A test should start the activity with a valid order and a short limit, keep the login from completing, advance the main looper past the limit, and assert code 1002 and a finishing activity. A second case should let startPay run before the limit and assert that the activity does not finish at the deadline. A third should confirm that without the extra nothing fires however far the clock is advanced.

@@ -22,9 +22,16 @@
  * The pay screen started by the SDK entry for a signed order. It waits for the background login,
  * has the server price the order and then shows the pay hub; its result goes back to the entry's
  * callback: 1001 paid, 1002 failed, 1003 cancelled, 1004 in progress.
+ * The entry may bound the login wait with {@link #EXTRA_LOGIN_TIMEOUT}; when pricing has not
+ * started in time the screen closes with 1002.
  */
 public class PayActivity extends BaseActivity {
     public static final String EXTRA_ORDER = "transdata";
+    /**
+     * Optional int extra: milliseconds to wait for the login before giving up with {@link #FAILED}.
+     * Absent, zero or negative means no limit. A value stored as a long is not read.
+     */
+    public static final String EXTRA_LOGIN_TIMEOUT = "login_timeout";
     public static final int PAID = 1001;
     public static final int FAILED = 1002;
     public static final int CANCELLED = 1003;
@@ -40,6 +47,8 @@
     private FrameLayout root;
     private Handler handler;
     private boolean done = false;
+    /** Set once the order goes to the server for pricing; ends the login wait. */
+    private boolean payStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +75,35 @@
         progress.setMessage("正在登录, 请稍候...");
         progress.show();
         handler.post(new PrereadPoller(this, progress, handler));
+        int timeout = getIntent().getIntExtra(EXTRA_LOGIN_TIMEOUT, 0);
+        if (timeout > 0) {
+            handler.postDelayed(new LoginTimeout(progress), timeout);
+        }
+    }
+
+    /** Gives up on the login when it has not led to pricing in time. */
+    private class LoginTimeout implements Runnable {
+        private final ProgressDialog progress;
+
+        LoginTimeout(ProgressDialog progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            if (payStarted || done) {
+                return;
+            }
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            onPayFailed();
+        }
     }
 
     /** Has the server price the order; RemotePricingCallback takes the reply. */
     public void startPay() {
+        payStarted = true;
         PayRequestManager.getInstance().sendRequest(this, new PassportQueryRequest(order),
                 new RemotePricingCallback(this));
     }
